After a successful sign, the response handler picks the coin dialog through a three-way branch in which two arms do the same thing. The sign and award coin dialogs also repeat the same message and show code, differing only in view and colour. The choice and the message should each live in one place.

Today the success callback in doSign compares selectedSign's status against STATUS_SIGN_AVAILABLE, then against STATUS_AWARD_AVAILABLE, and falls back to an else arm. The first and last arms both call showSignCoinDialog(response.getCoin()). In effect the rule is two-way: award-available gets the award dialog and everything else gets the sign dialog. The comment above the branch already states it that way, but the code reads as if sign-available were a separate case. The two dialog methods behind it, showSignCoinDialog and showAwardCoinDialog, are copies of each other. They build the same "恭喜您！<br/>获得了…平台币" HTML, set the dialog's content view and show the same popupDialog. The only differences are the view (coinPopView or awardPopView) and the font colour (#FFBE3E or #DD3F39). A wording change would have to be made twice and could drift.

I am merging the two methods into one showCoinDialog that takes a boolean for the award case plus the coin amount. It picks the view and colour from that flag and keeps the rest of the code shared. The caller then becomes a single call that passes whether the status equals STATUS_AWARD_AVAILABLE. The other option is to keep both methods and only collapse the branch to an if/else. That leaves the duplicated message text in place, so I would rather fix both together, since they serve the one decision. A map from status to view seems excessive for two outcomes.

Nothing outside the class calls these private methods, and behaviour must not change. The existing comment about which status gets which dialog stays accurate. The null check on selectedSign, the coin-changed event and the reload after it are untouched. A test should pin the dialog shown for each status after a successful sign: the award layout for award-available, and the plain sign layout for sign-available and for any other status.

For example, a sign-available day with a response coin of 5 shows coinPopView reading 5 in #FFBE3E, both now and afterwards. An award-available day with a coin of 8 shows awardPopView with 8 in #DD3F39. A day with some other status, such as STATUS_AWARD_INVALID, reaches the else arm today and shows the sign dialog. Afterwards the flag is false, so it shows the same sign dialog.

@@ -178,15 +178,11 @@
         this.invalidPopView.findViewById(R.id.tv_ok).setOnClickListener(dismissListener);
     }
 
-    private void showSignCoinDialog(int coin) {
-        ((TextView) this.coinPopView.findViewById(R.id.tv_coin)).setText(Html.fromHtml("恭喜您！<br/>获得了<font color='#FFBE3E'>" + coin + "</font>平台币"));
-        this.popupDialog.setContentView(this.coinPopView);
-        this.popupDialog.show();
-    }
-
-    private void showAwardCoinDialog(int coin) {
-        ((TextView) this.awardPopView.findViewById(R.id.tv_coin)).setText(Html.fromHtml("恭喜您！<br/>获得了<font color='#DD3F39'>" + coin + "</font>平台币"));
-        this.popupDialog.setContentView(this.awardPopView);
+    private void showCoinDialog(boolean award, int coin) {
+        View popView = award ? this.awardPopView : this.coinPopView;
+        String color = award ? "#DD3F39" : "#FFBE3E";
+        ((TextView) popView.findViewById(R.id.tv_coin)).setText(Html.fromHtml("恭喜您！<br/>获得了<font color='" + color + "'>" + coin + "</font>平台币"));
+        this.popupDialog.setContentView(popView);
         this.popupDialog.show();
     }
 
@@ -307,13 +303,7 @@
                     // award dialog, while sign-available and any other status get the sign dialog.
                     // With no selectedSign, nothing is shown and no reload happens.
                     if (SignActivity.this.selectedSign != null) {
-                        if (SignActivity.this.selectedSign.getStatus() == SignInfoBean.STATUS_SIGN_AVAILABLE) {
-                            SignActivity.this.showSignCoinDialog(response.getCoin());
-                        } else if (SignActivity.this.selectedSign.getStatus() == SignInfoBean.STATUS_AWARD_AVAILABLE) {
-                            SignActivity.this.showAwardCoinDialog(response.getCoin());
-                        } else {
-                            SignActivity.this.showSignCoinDialog(response.getCoin());
-                        }
+                        SignActivity.this.showCoinDialog(SignActivity.this.selectedSign.getStatus() == SignInfoBean.STATUS_AWARD_AVAILABLE, response.getCoin());
                         // The event tells subscribers elsewhere that the coin balance changed; the
                         // reload refreshes this screen's counts, button and grid.
                         EventBus.getDefault().post(new QxzCoinChangedEvent());
